Promotions always sit above the server content on the promotions screen. Whoever asks the mapper for the combined list has no way to say otherwise, so a screen that should lead with its regular content cannot be built from it. Let the caller choose whether promotions go above or below the content. When they go below, they must start right after the lowest content row of the current login scenario, without overlapping it, and the content must keep its own rows. Callers that state no preference must get today's result.

In the success branch, `mapResource` builds one list with `promotionsList` at the front. If there is at least one promotion, it takes `endY` of the last one and passes every content item through `offsetItem` with that value, so the content rows move down below the promotions. The order is therefore fixed in two ways: by the position in the list and by the Y bounds. None of the parameters influences either of them, and the KDoc for `promotions` says outright that they go to the start of the list.

A caller cannot easily repair this afterwards. By the time `completed` receives the `MobileContentsResult`, the content is already shifted and mixed with the promotions. Reversing the order outside would mean telling the two kinds of item apart, subtracting the shift again and recomputing the promotion rows. All the inputs for that are already at hand in the mapper, so the choice belongs there.

I want the choice to be an enum with two values, `TOP` and `BOTTOM`, nested in `PromotionListMapper`. A boolean would be shorter, but `mapResource` already takes `isAuthorized`, and a second bare `true` or `false` at the call site would be easy to misread. The new parameter, `placement`, goes last and defaults to `TOP`. The view model calls `mapResource` with five positional arguments, so that call keeps compiling and keeps its current layout.

The two layouts mirror each other. For `TOP` the promotions stay where they are and the content is shifted by the end of the promotions. For `BOTTOM` the content stays where it is and the promotions are shifted by the end of the content. Both can use the existing `offsetItem`, so I put the decision into one helper, `mergeContent`, and leave the success branch with a single call to it. Changing only the list order would not be enough, because the promotions would keep their low row numbers and would land on top of the content.

The end of the content needs more care than the end of the promotions. Each promotion occupies the row equal to its index, so the last promotion is also the lowest one. Server content gives no such guarantee: two blocks may stand side by side, and a tall one may be followed in the list by a short one. If the first block ends at Y 4 and the last one at Y 2, taking the last `endY` would put the first promotion at Y 2, inside the tall block. So `contentEnd` takes the largest end over all items, which is 4 here.

There are also two sets of bounds to choose from. An item carries `endY` and `endYForPostLogin`, and they may differ. `contentEnd` follows `isAuthorized`: it reads `endYForPostLogin` for an authorized user and `endY` otherwise. The list has already been filtered and sorted for that same flag, and the flag travels on in the result, so the consumer probably reads the matching pair. Taking the maximum of both pairs would also avoid overlap, but it could leave an empty gap whenever the other scenario's layout is taller.

Take an authorized user, one content block from Y 0 to Y 3, and two promotions. The present lines put the promotions at rows 0 and 1, read an end of 2 from the last one and move the content to Y 2 through Y 5. With `TOP` the new lines give exactly the same. With `BOTTOM` the content is first in the list and stays at Y 0 through Y 3, and the promotions follow with their bounds shifted by 3, so they take rows 3 and 4.

The case without promotions deserves its own early return. Today the content is not passed through `offsetItem` at all when `promotionsList` is empty. Sending it through with an offset of 0 looks harmless, but `offsetItem` probably fills in missing bounds, so a null could turn into 0. Returning the content unchanged avoids that for either placement.

The opposite case, promotions without any content, needs no special handling. `data` may be null, so I pass `data.orEmpty()`, and `contentEnd` starts its fold from 0. The promotions then keep their own rows, which is also what `TOP` gives. A missing bound on a single item counts as 0 as well, so it never raises the result. The `else` branch of the status check has no content to combine, so it can go on emitting `promotionsList` for both placements. A short comment there makes clear that ignoring `placement` is intended.

The documentation has to follow. The `@param promotions` line claims that promotions are put at the start of the list, which is no longer always true, so it should point to `placement`, and `placement` needs its own entry. The existing explanation of why content is pushed down is still correct for `TOP`, so it moves next to that case in `mergeContent`.

Tests should first pin the default: a call without `placement` must equal a call with `TOP`, in both order and bounds. For `BOTTOM`, I would check the example above, content whose tallest block is not the last one, and an item whose `endY` and `endYForPostLogin` differ, mapped once with each value of `isAuthorized`. Two more cases cover the edges: null data with promotions, where the promotions start at row 0, and empty promotions with a content item that has null bounds, which must come out untouched.

@@ -7,6 +7,15 @@
 import app.payment.resource.Resource
 
 object PromotionListMapper {
+    /** Where promotions go relative to the server content. */
+    enum class PromotionPlacement {
+        /** Promotions take the first rows, content is pushed down below them. */
+        TOP,
+
+        /** Content keeps its own rows, promotions start right after the lowest one. */
+        BOTTOM
+    }
+
     private fun createItem(promotion: Promotion, index: Int): MobileContent {
         // Акция занимает строку index в сетке для пре- и пост-логин сценариев
         return MobileContent(
@@ -38,20 +47,59 @@
     }
 
     /**
+     * Lowest Y bound of the content for the current scenario: the largest endYForPostLogin if
+     * authorized, the largest endY otherwise. Missing bounds and empty content count as 0.
+     */
+    private fun contentEnd(content: List<MobileContent?>, isAuthorized: Boolean): Int {
+        return content.fold(0) { end, item ->
+            maxOf(end, (if (isAuthorized) item?.endYForPostLogin else item?.endY) ?: 0)
+        }
+    }
+
+    /**
+     * Joins promotions and content in the order given by placement and shifts the second part so
+     * the rows don't overlap. Without promotions the content is returned as is.
+     */
+    private fun mergeContent(
+        promotions: List<MobileContent>,
+        content: List<MobileContent?>,
+        isAuthorized: Boolean,
+        placement: PromotionPlacement
+    ): List<MobileContent?> {
+        if (promotions.isEmpty()) return content
+
+        return when (placement) {
+            PromotionPlacement.TOP -> {
+                // Content is pushed down by the last promotion's endY. For example, if it ends
+                // at Y 3, content starting at Y 0 moves to Y 3.
+                val promotionListEnd = promotions.lastOrNull()?.endY ?: 0
+                promotions + content.map { offsetItem(it, promotionListEnd) }
+            }
+            PromotionPlacement.BOTTOM -> {
+                // The last content item is not always the lowest one, so all of them are checked.
+                val contentListEnd = contentEnd(content, isAuthorized)
+                content + promotions.map { offsetItem(it, contentListEnd) }
+            }
+        }
+    }
+
+    /**
      * Обрабатывает Resource напрямую
      *
      * @param resource Входной ресурс (Success, Error, Loading)
      * @param completed Callback при успехе (вернет список и флаг авторизации)
      * @param handleError Callback при ошибке (вернет код ошибки)
      * @param isAuthorized Флаг авторизации (влияет на фильтрацию и сортировку контента)
-     * @param promotions Список акций, которые ставятся в начало списка
+     * @param promotions Список акций, которые добавляются к контенту (место задает placement)
+     * @param placement Положение акций: над контентом (по умолчанию) или под ним
      */
     fun mapResource(
         resource: Resource<List<MobileContent?>>,
         completed: (MobileContentsResult) -> Unit,
         handleError: (String?) -> Unit,
         isAuthorized: Boolean,
-        promotions: List<Promotion>?
+        promotions: List<Promotion>?,
+        placement: PromotionPlacement = PromotionPlacement.TOP
     ) {
         // Built before the status check so the fallback branch can also emit promotions. Null
         // promotions give an empty list.
@@ -78,16 +126,13 @@
                     isAuthorized = isAuthorized
                 )
                 
-                // Promotions always come first. Server content is pushed down by the last
-                // promotion's endY so the rows don't overlap. For example, if it ends at Y 3,
-                // content starting at Y 0 moves to Y 3.
-                completed(MobileContentsResult(promotionsList + (
-                        if (promotionsList.isNotEmpty()) {
-                            val promotionListEnd = promotionsList.lastOrNull()?.endY ?: 0
-                            data?.map { offsetItem(it, promotionListEnd) }
-                        }
-                        else data
-                ).orEmpty(), isAuthorized))
+                val contents = mergeContent(
+                    promotions = promotionsList,
+                    content = data.orEmpty(),
+                    isAuthorized = isAuthorized,
+                    placement = placement
+                )
+                completed(MobileContentsResult(contents, isAuthorized))
 
                 // Здесь просто пробрасываем пустой список, если null.
             }
@@ -95,6 +140,7 @@
             // No callback while loading.
             Resource.Status.LOADING -> Unit
 
+            // There is no content here, so promotions start at row 0 for any placement.
             else -> completed(MobileContentsResult(promotionsList, isAuthorized))
         }
     }
